When messageAsData is set, the response message is forced into the data field even when the data holds a non-text object. Nothing stops that at the check, so the wrong type only fails later inside the subscriber. The mismatch should end the stream at the check as an ApiException instead.

In the messageAsData branch, the code writes the message into the data field with `response.setData((T) response.getMessage())` inside a try/catch. The catch is there to turn a failed cast into an ApiException. But `(T)` is an unchecked cast, and generics are erased at runtime, so the cast never throws at that point. The catch can never fire for a type mismatch. A response whose data is, say, a PickupCode gets a String put in its place. The ClassCastException then surfaces only when a subscriber calls getData and assigns the result to its real type. That failure is far from the check and carries none of the response's code or message.

The generic type cannot be checked directly because the transformer has no Class for T. What the code can see is the data the server actually returned. If that data is non-null and not a String, the response is clearly not text-shaped, and replacing it would corrupt it. So I test the current data before the replacement and throw `new ApiException(response.getCode(), response.getMessage())` in that case. This is the same exception the existing catch was meant to produce. I leave the try/catch around setData as it is, since it still guards the setter itself. The ORDER_NOT_COMPLETED branch returns before this point, so its PickupCode data is untouched. FAIL and OAUTHFAIL also throw earlier, so they are unaffected.

Null data and String data go through exactly as today. Take code "SUCCESS", message "ok" and data null: the data becomes "ok", now and after the change. Take the same code and message with a PickupCode as data: today the data silently becomes "ok" and the subscriber later hits a ClassCastException. After the change the stream errors with ApiException("SUCCESS", "ok"). One edge case is worth noting. A caller that declares T as Object and still wants the message would now be refused when the server sends structured data. That pairing is probably not used, because messageAsData implies a text result.

The header comment has to say that only empty or text data is replaced. Tests should pin down the null-data case, the String-data case and the non-String-data case that now raises ApiException.

@@ -3,7 +3,8 @@
  * or an OAUTHFAIL or FAIL code, becomes an ApiException that ends the stream. ORDER_NOT_COMPLETED
  * is returned at once, with its code and message copied into the data when that data is a
  * PickupCode. For any other code with messageAsData set, the message is written into the data
- * field before the response goes downstream.
+ * field before the response goes downstream, as long as that data is empty or already text; a
+ * response carrying any other kind of data becomes an ApiException instead.
  */
 package app.network.transform;
 
@@ -49,6 +50,11 @@
                 return response;
             }
             if (messageAsData) {
+                Object data = response.getData();
+                // The cast to T below is unchecked and never fails here, so non-text data would
+                // only break later in the subscriber. End the stream now instead.
+                if (data != null && !(data instanceof String))
+                    throw new ApiException(response.getCode(), response.getMessage());
                 try {
                     // Changes the response in place, so downstream sees the same object with the
                     // message as its data.
